The territory tests mostly check the first step of each flow and stop there. The header test never sees the plot count, the claimed area or pending income change. Income is collected only once. Barracks recruiting is never tried at the new capacity. A second purchase and its price are not checked. A failed rename is not shown to leave the old name in place, and a rename that is too long is never tried. An upgrade is not shown to cost coins. A march is not shown to tie up troops. Sharpen these flows, and add a case where two plots earn income together.

This class drives the territory screens against the fake server. Each test starts a user, clicks through a screen and waits for a toast or a text. Most tests check one step of a flow and then move on. That leaves the parts that combine steps unchecked, and those parts are where the client code is most likely to go stale or to miss a refresh.

In headerFollowsTheWorldPoll, the world poll is checked only through the coin figure. The first assertion reads "兵 20/50  ·  待收 0  ·  地 0", and the second reads "金币 777  ·  领地 0/1000 格". Neither the land count, the claimed area nor the pending income is ever seen to change. I will keep both assertions and extend the test. It buys a 2x2 plot through the API with the `buy` helper. In buyAtTheSelectedCell a 2x2 plot takes 1000 coins down to 900, so it costs 100, and 777 becomes 677. The header should then read "金币 677  ·  领地 4/1000 格", since 2x2 is four cells. Next I advance `server.skew` by 600 seconds. The income test's comment says four level-1 cells earn 4 a minute, so the header should then show "待收 40  ·  地 1". Both checks use `waitText`, because the header only updates on the next poll.

collectIncomeWithAndWithoutPendingCoins collects once and stops at "金币 940". Two more steps check that collecting really resets the pending amount. An immediate second click on "收金币" must give "暂无可收取金币" again. After another 60 seconds of skew, one minute of four cells gives "收取 4 金币", and the header must reach "金币 944". With the current lines a client that forgets to clear the pending figure would pass. With the new lines it fails.

barracksRecruitUpToCapacityAndUpgrade upgrades to level 2 and reads "士兵 50/100". It never recruits into the new room. The quantity field still holds "100" from the earlier step. So one more click on "招 募" should fill the barracks to 100 and toast "招募完成，现有 100 兵", and the panel should read "士兵 100/100  ·  兵营 2 级". A further click must again say "兵营已满，请先升级兵营", which shows that the new cap is enforced as well as the old one. This stays between the upgrade and the final "收取金币" click, so the closing no-income check is unchanged.

I am also adding a header check here: "兵 100/100  ·  待收 0  ·  地 0". The header's troop field is otherwise only checked at its starting value. The user owns no land in this test and the final collect says nothing is pending, so the other two fields hold their initial values.

buyAtTheSelectedCell switches the size spinner to 4x4 and checks only the overlap rejection. A purchase at the larger size is never made, and its price is never seen to come off the balance. After the overlap toast I select (10, 10). A 4x4 at (10, 10) covers 10..13 and stays clear of the 2x2 at (3, 3). The hint should read "已选 (10, 10) 空地 · 4x4 需 300 币". Buying there should toast "购买成功：基地" again, because the name field still holds the same one-letter text that produced that toast the first time. The balance goes from 900 to 600.

In plotDialogRenamesUpgradesToFiveAndPlacesWeapons, the first rename with "X" is rejected with "名字需要 2-10 个字". The test then goes straight on to a valid rename. I will assert that the plot is still called "老家" on the server after the rejection. That way a client which sends the request anyway and relies only on a local message would be caught. The bound has two ends, and only the lower one is tried. So I also try an eleven-character name, "一二三四五六七八九十一". It must give the same toast and leave the name alone. The valid rename to "要塞" follows unchanged.

The upgrade step in the same test checks the level on the server but not the price. I will read `server.byName(n).coins` before clicking "升级" and assert afterwards that the balance went down. The test has no visible figure for the level-2 price, so I compare instead of guessing an exact amount. The rest of that test stays as it is, including the forced jump to level 5, the "已满级" toast and the weapon placement.

marchChecksTroopsThenMarchesTabRetreatsAndShowsResults sends two marches of 5 and checks only the scouting charge (970 coins). The troops that leave are never seen to be subtracted. The "兵力不足" check runs only against the starting 20. After the two departures I assert that `troops` on the server is 10. Then I let the poll run with `Host.run(1200)` and open the enemy plot again. The dialog should read "我方兵力 10 · 侦察需 30 金币", and asking for 15 must toast "兵力不足，现有 10". Under the present lines nothing would notice a client that kept showing 20.

After that I call `closeDialogs()`, as the test already does after its loop of bad inputs. The following click on "行军" then starts from a clean screen. The final assertion that troops return to 20 still holds, because the two marches of 5 are what come back.

Finally I add a new test. Two separate 2x2 plots, at (0, 0) and (20, 20), sit well apart. Both bought through the helper, they take the user from 1000 to 800 coins. Ten minutes later the two plots together should yield "收取 80 金币" and a balance of 880, and the header should show "领地 8/1000 格". This pins down that income is summed over all plots rather than taken from the first one found. The single-plot case cannot tell those two apart.

All of this uses only helpers the class already calls: `startAs`, `buy`, `tapCell`, `type`, `click`, `dialogButton`, `waitToast`, `waitText`, `shows`, `closeDialogs`, `Host.run`, and the `server.byName` and `server.land` accessors. No import is needed. The static `buy` helper keeps its signature, because another test class calls it with a 6x6 plot and must keep getting a plot id back.

No existing assertion is dropped or loosened, and each new check sits after the step it depends on. Where the expected figure follows from a number already in the test, I use the exact value. These are the 100-coin 2x2 price, the 300-coin 4x4 hint, the rate of one coin per cell per minute and the 30-coin scouting charge. Where no such number exists, as with the upgrade price, I only check the direction of the change.

@@ -26,6 +26,10 @@
         synchronized (server) { server.byName(n).coins = 777; }
         waitText(n + "  ·  金币 777");
         assertTrue(shows("金币 777  ·  领地 0/1000 格"));
+        buy(n, 0, 0, 2, "家园");
+        waitText("金币 677  ·  领地 4/1000 格");
+        server.skew += 600; // 4 cells at level 1 earn 4 a minute
+        waitText("待收 40  ·  地 1");
     }
 
     @Test public void collectIncomeWithAndWithoutPendingCoins() throws Exception {
@@ -38,6 +42,24 @@
         click("收金币");
         waitToast("收取 40 金币");
         waitText(n + "  ·  金币 940");
+        click("收金币");
+        waitToast("暂无可收取金币");
+        server.skew += 60;
+        click("收金币");
+        waitToast("收取 4 金币");
+        waitText(n + "  ·  金币 944");
+    }
+
+    @Test public void incomeAddsUpOverEveryPlot() throws Exception {
+        String n = unique("two");
+        startAs(n);
+        buy(n, 0, 0, 2, "东院");
+        buy(n, 20, 20, 2, "西院");
+        waitText("领地 8/1000 格");
+        server.skew += 600; // 8 cells at level 1 earn 8 a minute
+        click("收金币");
+        waitToast("收取 80 金币");
+        waitText(n + "  ·  金币 880");
     }
 
     @Test public void barracksRecruitUpToCapacityAndUpgrade() throws Exception {
@@ -58,6 +80,12 @@
         waitToast("兵营升级到 2 级");
         waitText("士兵 50/100  ·  兵营 2 级");
         assertTrue(shows("升级兵营需 400 金币  ·  可容纳 150 兵"));
+        click("招 募");
+        waitToast("招募完成，现有 100 兵");
+        waitText("士兵 100/100  ·  兵营 2 级");
+        waitText("兵 100/100  ·  待收 0  ·  地 0");
+        click("招 募");
+        waitToast("兵营已满，请先升级兵营");
         click("收取金币");
         waitToast("暂无可收取金币");
     }
@@ -102,6 +130,11 @@
         assertTrue(shows("已选 (2, 2) 空地 · 4x4 需 300 币"));
         click("购买");
         waitToast("与已有地块重叠");
+        tapCell(10, 10);
+        assertTrue(shows("已选 (10, 10) 空地 · 4x4 需 300 币"));
+        click("购买");
+        waitToast("购买成功：基地");
+        waitText("金币 600");
     }
 
     @Test public void plotDialogRenamesUpgradesToFiveAndPlacesWeapons() throws Exception {
@@ -114,6 +147,13 @@
         type("新名称（2-10字）", "X");
         dialogButton(AlertDialog.BUTTON_POSITIVE);
         waitToast("名字需要 2-10 个字");
+        assertEquals("老家", server.land(id).name);
+        tapCell(10, 10);
+        click("改名");
+        type("新名称（2-10字）", "一二三四五六七八九十一");
+        dialogButton(AlertDialog.BUTTON_POSITIVE);
+        waitToast("名字需要 2-10 个字");
+        assertEquals("老家", server.land(id).name);
         tapCell(10, 10);
         click("改名");
         type("新名称（2-10字）", "要塞");
@@ -122,9 +162,11 @@
         assertEquals("要塞", server.land(id).name);
 
         tapCell(10, 10);
+        int before = server.byName(n).coins;
         click("升级");
         waitToast("升级成功");
         assertEquals(2, server.land(id).level);
+        assertTrue(server.byName(n).coins < before);
         synchronized (server) { server.land(id).level = 5; }
         Host.run(1200);
         tapCell(10, 10);
@@ -171,6 +213,14 @@
         click("侦查");
         waitToast("军队已出发");
         assertEquals(970, server.byName(n).coins);
+        assertEquals(10, server.byName(n).troops);
+        Host.run(1200);
+        tapCell(60, 60);
+        assertTrue(shows("我方兵力 10 · 侦察需 30 金币"));
+        type("出兵数量", "15");
+        click("抢夺");
+        waitToast("兵力不足，现有 10");
+        closeDialogs();
 
         click("行军");
         waitText("我 · 侦察");
